Dead-reckoned steps ignore the building's walls. Each step moves the raw position by the full step distance along the heading, even through a wall. A wall-clipping routine exists, but no step update or replay uses it. It also has gaps: it never catches a step that runs exactly north–south or east–west, and it can stop a step at a point where the wall's line crosses the step but the wall itself does not reach. Steps, and steps replayed after a traced fix, should stop just short of the first wall they cross. There should also be a way to switch this off.

Today updateFromGyro and updateFromCompass each carry a copy of the same step code. Each records a TimedSample at the current raw position, trims the history to maxSamples, and runs the spherical destination formula. It then writes the result straight into rawLat and rawLng and adds stepNoise to uncertainty. projectSample holds a third copy of that formula, which fuseMeasurement uses to replay steps after a traced fix. None of the three consults manager.walls. clipToWalls is private and has no caller, so the wall data the manager holds has no effect on positioning.

Wiring the existing routine in as it stands is not enough, because its geometry is fragile. It works with slopes. gnodeSlope is (endLat - originLat) / (endLng - originLng), and boundSlope is built the same way from the wall's min and max corners. It then accepts the crossing only if x1 lies strictly inside (minX, maxX) and y1 strictly inside (minY, maxY) of the step's own bounding box. A step with no change in latitude has minY equal to maxY, so y1 > minY && y1 < maxY can never hold. A step with no change in longitude fails the same way on x. A vertical wall makes boundSlope infinite, and the intersection then comes out as NaN. The test also checks only the step's box, never the wall's extent. The code treats the wall as the infinite line through (minX, minY) and (maxX, maxY), and the coarse box test before it is not enough to rule out a crossing beyond the wall's end.

Writing coordinates in millionths of a degree makes the first gap concrete. Take a step from (lng 0, lat 0) to (20, 0) against a wall from (10, -10) to (10, 10). The present code gets boundSlope = 20 / 0, which is infinite. x1 is then minus infinity over minus infinity, which is NaN, and minY equals maxY anyway, so the step goes to (20, 0) straight through the wall. With the new code the move vector is (20, 0), the wall vector (0, 20) and the offset to the wall start (10, -10. The cross product is 400, and the fractions come out as t = 200 / 400 = 0.5 along the step and u = 200 / 400 = 0.5 along the wall. The step is cut at its midpoint and pulled back by 0.0001 / scale degrees. With a scale of 100 that pull-back is 1 unit, so the step ends at (9, 0).

For the second gap, take a diagonal step from (0, 0) to (20, 20) and a short wall from (10, 0) to (11, 3). The present code extends the wall as a line of slope 3, finds it meeting the step at (15, 15), and accepts that point because it lies strictly inside the step's box. The wall stops at latitude 3. The new test gives a cross product of 40, t = 30 / 40 = 0.75 and u = 200 / 40 = 5. Since u is above 1, the crossing lies beyond the wall's end and the step is left alone.

So I am rewriting the intersection as a parametric segment test. With the move vector m, the wall vector w and the offset o from the origin to the wall's (minX, minY) corner, I solve origin + t·m = wallStart + u·w by cross products. A crossing counts when 0 < t ≤ 1 and 0 ≤ u ≤ 1. I keep the present reading of a wall as the segment from (minX, minY) to (maxX, maxY), because that is exactly the line the slope formula describes. I am not going to second-guess how the wall data is stored. The coarse bounding-box rejection in front stays. It is correct as a quick reject and saves work on large wall lists.

The bounds on t are deliberate. t must be strictly positive so that a step starting on or against a wall can still move away from it, instead of being caught at its own origin. t may equal 1, so that a step ending exactly on the wall counts as reaching it and is pulled back, rather than leaving the walker on the line. Parallel or zero-length segments make the cross product zero and are skipped. The old code would have divided by zero on those. A zero-length step also gives a zero cross product against every wall, so it never needs the move length.

Among several crossings I keep the smallest t. That orders crossings exactly as the old Manhattan minDiff did, since all the points lie on one line. Only after the loop do I compute the end point. I keep the old pull-back distance of 0.0001 divided by manager.getScale(), but I apply it as a reach along the move that is clamped at zero. The old code subtracted the pull-back from the crossing point directly. When a wall was nearer to the origin than the pull-back distance, that would push the end point behind where the step started, so a walker pressing against a wall would creep backwards. With the clamp, the walker simply stays put.

With the geometry sound, the step paths need to use it. I am folding the two duplicated bodies into one private step routine that takes the bearing and distance. updateFromGyro passes manager.getGyroAngle() and updateFromCompass passes manager.getSmoothing(). Each keeps its own order of floor check and uncertainty reset, because the compass version deliberately resets before the floor check. The shared routine records the sample exactly as before, with the start position, bearing, full distance and current uncertainty. It then takes the end point from projectSample rather than from a private copy of the formula, and adds stepNoise.

Clipping goes inside projectSample, after the destination is computed. That is the one point both a live step and a replayed step pass through. If only the live step were clipped, a traced fix would replay the stored bearing and distance unclipped and carry the walker back through the wall it had just been stopped at. With clipping in projectSample, the updateFromGyro doc claim holds: projecting a stored sample reproduces the same end point, now including the clip. The fused sample in replay may start from a corrected position, and its projection is then clipped from there, which is what a real walk from that corrected point would do.

Routing the live step through projectSample has two small side effects that I want on purpose. The gyro path used to round distance times scale to a float before the formula, while projectSample always worked in double. A live gyro step and its replay could therefore differ in the last float digit; now they agree exactly. The gyro path also called manager.getGyroAngle() twice, once for the stored bearing and once for the move. It now reads the angle once, so the stored bearing is the one actually walked. Those calls probably return the same value anyway.

NaN has to stay harmless. Before the first fix, compassReady or positionValid can set uncertainty to 3 while rawLat and rawLng are still NaN. The step then projects to NaN and must stay NaN until fuseMeasurement seeds it. projectSample therefore skips clipping whenever the projected point is NaN. The parametric test would produce no crossing for NaN input anyway, since every comparison is false, but skipping avoids the loop entirely. When manager.walls is null the loop does not run, and the end point is returned unchanged, as before.

For the switch I follow the existing pattern for motionNoise and stepNoise: a private static field with a static package-level setter, defaulting to on. The callers in SAILS already tune the estimator through setMotionNoise and setStepNoise in this style, so it fits there. Turned off, projectSample returns the unclipped destination, and every step and replay behaves as today apart from the float rounding noted above. Nothing else a caller touches changes. setPosition, fuseMeasurement's blend paths, the beacon and Wi-Fi fusion, and DescendingDoubleComparator are untouched. A fix from Wi-Fi or beacons is an absolute measurement and is deliberately not clipped.

Several comments have to follow. The class header says each step moves along a great-circle bearing. The updateFromGyro doc talks about projectSample reproducing the end point. projectSample's own doc describes it as a pure recomputation. The replay comment in fuseMeasurement explains how later samples are projected. Each will say that steps now stop at walls.

A test should pin down the cases I walked through: a step due east or due north blocked by a crossing wall, a diagonal step past the end of a short wall left alone, and a step moving away from a wall it starts against allowed through. It should also cover a step starting within the pull-back distance of a wall and heading into it, which must end at its origin. Traced replay after a fix must stay on the near side of a wall. A step before any fix must leave rawLat and rawLng NaN, and with clipping off the end point must equal the plain spherical destination.

@@ -1,7 +1,8 @@
 /*
  * Tracks an indoor position by dead reckoning from step distance and heading, then corrects it
- * with Wi-Fi and beacon fixes. Each step moves rawLat/rawLng along a great-circle bearing and
- * records a TimedSample. fuseMeasurement merges a fix into the raw estimate, weighted by
+ * with Wi-Fi and beacon fixes. Each step moves rawLat/rawLng along a great-circle bearing, stopping
+ * just short of the first wall in the manager's wall list that it would cross, and records a
+ * TimedSample. fuseMeasurement merges a fix into the raw estimate, weighted by
  * uncertainty; while tracing, it instead corrects the sample nearest in time and replays the later
  * steps from it. UpdateHandler periodically blends raw into smoothed coordinates and notifies the
  * manager's listener. Uncertainty stays NaN until the first fix, and that blocks step updates; the
@@ -36,6 +37,11 @@
      * at once.
      */
     private static int minRssi = -70;
+    /**
+     * When set, every step and every replayed step is stopped just short of the first wall in
+     * manager.walls that it would cross. Static like the noise values above.
+     */
+    private static boolean clipStepsToWalls = true;
 
     float sensorBiasX = 0;
     float sensorBiasY = 0;
@@ -47,6 +53,10 @@
 
     static void setStepNoise(double value) {
         stepNoise = value;
+    }
+
+    static void setClipStepsToWalls(boolean value) {
+        clipStepsToWalls = value;
     }
 
     SAILSLocationManager manager;
@@ -133,8 +143,9 @@
 
 
     /**
-     * Moves the raw position by one step along the manager's gyro angle. The sample stores the
-     * position before the move, so projectSample on that sample gives the same end point again.
+     * Moves the raw position by one step along the manager's gyro angle, stopped short of any wall
+     * it would cross. The sample stores the position before the move and the full step, so
+     * projectSample on that sample gives the same clipped end point again.
      */
     void updateFromGyro(float distance) {
         //是否正在切換樓層 ，是 : return
@@ -152,77 +163,49 @@
         if (Double.isNaN(uncertainty))
             return;
 
+        applyStep(manager.getGyroAngle(), distance);
+    }
+
+    /**
+     * Same as updateFromGyro but takes its heading from manager.getSmoothing(). Here the
+     * uncertainty reset runs before the floor check, so it happens even when the step is skipped.
+     */
+    void updateFromCompass(float distance) {
+
+        if (manager.compassReady||manager.positionValid) {
+            uncertainty = 3d;
+        }
+
+        if (canUpdateFloor() == false)
+            return;
+
+        if (Double.isNaN(uncertainty))
+            return;
+
+        applyStep(manager.getSmoothing(), distance);
+    }
+
+    /**
+     * Records the step as a sample starting at the current raw position, then moves the raw
+     * position to where projectSample says the step ends, which is short of any wall it would
+     * cross. The sample keeps the full distance, so a later replay reaches the same end point.
+     */
+    private void applyStep(double bearing, float distance) {
         lastUpdateTime = System.currentTimeMillis();
-        TimedSample sample = new TimedSample(lastUpdateTime, rawLng, rawLat, manager.getGyroAngle(), distance, uncertainty);
+        TimedSample sample = new TimedSample(lastUpdateTime, rawLng, rawLat, bearing, distance, uncertainty);
         samples.add(sample);
 
         if (samples.size() > maxSamples)
             samples.remove(0);
 
-        // rawLat 、 rawLng 移動後的座標
-        // distanceMeters 公尺 ，scale 是比例尺
-        float distanceMeters = (float)(distance * manager.getScale());
-        double at = Math.toRadians(manager.getGyroAngle());
-        double rLat = Math.toRadians(rawLat);
-        double rLng = Math.toRadians(rawLng);
-
-        // 以球面公式 ， 計算出現在角度 、 距離 ， 差異 ， 算出現在位置
-        // 計算：距離distanceMeters、角度(度)gyroAngle，原經緯度rawLat、rawLng，求新經緯度lat、lng
-        double d = distanceMeters / 6.378137E06;
-        // Destination point on a sphere from a start point, a bearing measured clockwise from
-        // north, and an angular distance.
-        double lat = Math.asin( Math.sin(rLat)*Math.cos(d) +
-                Math.cos(rLat)*Math.cos(at)*Math.sin(d) );
-        double lng = rLng + Math.atan2( Math.cos(rLat)*Math.sin(at)*Math.sin(d) ,
-                Math.cos(d)-Math.sin(rLat)*Math.sin(lat) );
-
-        rawLat = Math.toDegrees(lat);
-        rawLng = Math.toDegrees(lng);
+        SAILS.GeoNode end = projectSample(sample);
+        rawLat = end.latitude;
+        rawLng = end.longitude;
 
         // From the reset value of 3, one step with the default stepNoise leaves 3.5.
         uncertainty += stepNoise;
     }
 
-    /**
-     * Same as updateFromGyro but takes its heading from manager.getSmoothing(). Here the
-     * uncertainty reset runs before the floor check, so it happens even when the step is skipped.
-     */
-    void updateFromCompass(float distance) {
-
-        if (manager.compassReady||manager.positionValid) {
-            uncertainty = 3d;
-        }
-
-        if (canUpdateFloor() == false)
-            return;
-
-        if (Double.isNaN(uncertainty))
-            return;
-
-        lastUpdateTime = System.currentTimeMillis();
-        TimedSample sample = new TimedSample(lastUpdateTime, rawLng, rawLat, manager.getSmoothing(), distance, uncertainty);
-        samples.add(sample);
-
-        if (samples.size() > maxSamples)
-            samples.remove(0);
-
-        float distanceMeters = (float) (distance * manager.getScale());
-        double at = Math.toRadians(manager.getSmoothing());
-        double rLat = Math.toRadians(rawLat);
-        double rLng = Math.toRadians(rawLng);
-
-        double d = distanceMeters / 6.378137E06;
-        double lat = Math.asin(Math.sin(rLat) * Math.cos(d) +
-                Math.cos(rLat) * Math.cos(at) * Math.sin(d));
-        double lng = rLng + Math.atan2(Math.cos(rLat) * Math.sin(at) * Math.sin(d),
-                Math.cos(d) - Math.sin(rLat) * Math.sin(lat));
-
-        rawLat = Math.toDegrees(lat);
-        rawLng = Math.toDegrees(lng);
-
-        uncertainty += stepNoise;
-    }
-
     void growMotionUncertainty() {
         uncertainty += motionNoise;
     }
@@ -233,7 +216,8 @@
 
     /**
      * Recomputes where a sample's step ends from its stored start, bearing and distance, using the
-     * current scale. The sample itself is not changed.
+     * current scale. When wall clipping is on, the end is stopped short of the first wall the step
+     * crosses. A NaN start gives a NaN end, unclipped. The sample itself is not changed.
      */
     private SAILS.GeoNode projectSample(TimedSample sample) {
         // rawLat 、 rawLng 移動後的座標
@@ -252,6 +236,14 @@
 
         double newLat = Math.toDegrees(lat);
         double newLng = Math.toDegrees(lng);
+
+        if (clipStepsToWalls && !Double.isNaN(newLat) && !Double.isNaN(newLng)) {
+            ClipResult clip = clipToWalls(sample.lng, sample.lat, newLng, newLat);
+            if (clip.intersects) {
+                newLat = clip.lat;
+                newLng = clip.lng;
+            }
+        }
 
         return new SAILS.GeoNode(newLng, newLat);
     }
@@ -531,9 +523,10 @@
         SAILS.GeoNode prev = null;
         TimedSample prevSample = null;
         // Samples before the match are left alone. The matched one is fused and projected, and
-        // each later one starts at the previous projection with accuracy plus stepNoise. The last
-        // projection becomes the raw position. Any NaN sample met first falls back to a direct
-        // blend.
+        // each later one starts at the previous projection with accuracy plus stepNoise. Every
+        // projection stops at walls just as a live step does, so replay cannot carry the position
+        // through a wall. The last projection becomes the raw position. Any NaN sample met first
+        // falls back to a direct blend.
         for (TimedSample sample1 : samples) {
             if (Double.isNaN(sample1.lng) || Double.isNaN(sample1.lat)) {
                 blendEstimate(lat, lng, accuracy);
@@ -704,6 +697,12 @@
         }
     }
 
+    /**
+     * Checks the move from origin to end (longitude as x, latitude as y) against every wall in
+     * manager.walls, each taken as the segment from (minX, minY) to (maxX, maxY). If the move
+     * crosses one, the result holds the crossing nearest the origin, pulled back towards the
+     * origin by 0.0001 / scale but never behind it; otherwise it holds the end point unchanged.
+     */
     private ClipResult clipToWalls(double originLng, double originLat,
                                    double endLng, double endLat) {
         ClipResult result = new ClipResult();
@@ -720,7 +719,11 @@
             maxX = originLng;
         }
 
-        double minDiff = Double.MAX_VALUE;
+        // the move as a vector, longitude as x and latitude as y
+        double moveX = endLng - originLng;
+        double moveY = endLat - originLat;
+        // fraction of the move at which the nearest crossed wall is met
+        double nearest = Double.MAX_VALUE;
         result.intersects = false;
         result.lat = endLat;
         result.lng = endLng;
@@ -739,35 +742,38 @@
                     continue;
                 }
 
-                // intersection of the movement line with the wall line
-                double gnodeSlope = (endLat - originLat) / (endLng - originLng);
-                double boundSlope = (bound.maxY - bound.minY)
-                        / (bound.maxX - bound.minX);
-                double x1 = ((bound.minY - originLat) - boundSlope * bound.minX + gnodeSlope
-                        * originLng)
-                        / (gnodeSlope - boundSlope);
-                double y1 = gnodeSlope * (x1 - originLng) + originLat;
-
-                if ((x1 > minX && x1 < maxX) && (y1 > minY && y1 < maxY)) {
-                    result.intersects = true;
-                    if (Math.abs(x1 - originLng) + Math.abs(y1 - originLat) < minDiff) {
-
-                        minDiff = Math.abs(x1 - originLng) + Math.abs(y1 - originLat);
-                        double dis = 0.0001;
-                        dis = dis / (manager.getScale());
-
-                        // step back from the wall along the movement direction
-                        double xx = dis * (x1 - originLng)
-                                / Math.sqrt(Math.pow(y1 - originLat, 2) + Math.pow(x1 - originLng, 2));
-                        double yy = dis * (y1 - originLat)
-                                / Math.sqrt(Math.pow(y1 - originLat, 2) + Math.pow(x1 - originLng, 2));
-
-                        result.lng = x1 - xx;
-                        result.lat = y1 - yy;
-                    }
-
-                }
-            }
+                // where the move meets the wall segment: t along the move, u along the wall,
+                // each from 0 at its start to 1 at its end
+                double wallX = bound.maxX - bound.minX;
+                double wallY = bound.maxY - bound.minY;
+                double denom = moveX * wallY - moveY * wallX;
+                // parallel or zero-length segments never cross at a single point
+                if (denom == 0)
+                    continue;
+
+                double offsetX = bound.minX - originLng;
+                double offsetY = bound.minY - originLat;
+                double t = (offsetX * wallY - offsetY * wallX) / denom;
+                double u = (offsetX * moveY - offsetY * moveX) / denom;
+
+                // t > 0 lets a step leave a wall it starts on; t <= 1 counts a step that ends
+                // exactly on the wall as reaching it
+                if (t > 0 && t <= 1 && u >= 0 && u <= 1 && t < nearest) {
+                    nearest = t;
+                }
+            }
+        }
+
+        if (nearest != Double.MAX_VALUE) {
+            result.intersects = true;
+            double dis = 0.0001;
+            dis = dis / (manager.getScale());
+
+            // step back from the wall along the movement direction, but not behind the origin
+            double moveLength = Math.sqrt(moveX * moveX + moveY * moveY);
+            double reach = Math.max(0, nearest * moveLength - dis);
+            result.lng = originLng + moveX / moveLength * reach;
+            result.lat = originLat + moveY / moveLength * reach;
         }
         return result;
 
